The number of query and form parameters a request may carry is fixed at 10000, so an installation whose forms submit more, or that wants a tighter cap, has to rebuild the application. Let operators set it through a trinity.max-parameters property. Without the property, the limit stays 10000. A value below 1 should stop startup with a clear message naming the property.

The builder customizer passes the literal 10000 to UndertowOptions.MAX_PARAMETERS. That is already ten times Undertow's own default of 1000, so somebody needed large forms, but the figure is a guess about how large they get. Nothing in the configuration can move it. The cipher suite setting just above in the same class is already read from a trinity property with a default after the colon, so the parameter limit is the odd one out: a deployment-dependent number that sits in code.

I follow that same pattern with an int field bound to trinity.max-parameters, defaulting to 10000. An installation that never sets the property therefore gets exactly the limit it gets today. I considered simply raising the literal, but that only moves the guess and gives nothing to someone who wants a lower cap. I also considered making the property mandatory, as a placeholder without a default would, but then every existing configuration would need a new line before the application starts again, which is a poor price for an optional setting.

An operator can now type a value that makes no sense, which the literal never allowed. A limit of 0 or a negative number would most likely make Undertow refuse any request that has a parameter at all, and that would surface as puzzling failures long after startup. So I check the value inside the builder lambda, before it is handed to the builder, and throw an IllegalStateException that names the property and the value. The cipher suite branch wraps an unparsable setting in the same exception type, so a bad value ends startup in a familiar way. I set no upper bound, because I have no sound basis for picking one. Text that is not a number should already be rejected by Spring when it fills the int field, so I leave that to the framework.

Take a form that posts 12000 fields. Today the limit is 10000 whatever the configuration says, so that form is over it. With trinity.max-parameters set to 25000, the option receives 25000 and the form fits. With the property set to 0, today nothing reads it and the server starts with 10000; afterwards startup stops with "Invalid trinity.max-parameters value 0, expected a positive number". With the property absent, both versions hand 10000 to Undertow.

The class comment says the customizer raises the limit, which stops being true once someone configures 500, so its wording has to change to say where the number comes from. A test should pin down three things: the option is 10000 when the property is missing, a configured value such as 25000 reaches the builder unchanged, and 0 and -1 both fail while 1 is accepted, since 1 is the smallest legal value.

@@ -1,6 +1,7 @@
 /*
- * Customizes the embedded Undertow server that Spring Boot builds. The customizer raises
- * Undertow's limit on request parameters and adds a plain HTTP listener on server.http.port and
+ * Customizes the embedded Undertow server that Spring Boot builds. The customizer sets
+ * Undertow's limit on request parameters from trinity.max-parameters, or to 10000 when that is
+ * not configured, and adds a plain HTTP listener on server.http.port and
  * server.address, next to the listener Spring Boot sets up from server.port. When
  * trinity.ssl-cipher-suite is set, it also restricts the enabled SSL cipher suites to the listed
  * ones. Creating the bean also passes dis.home.jdbc.dir to DriverFileUtil.
@@ -41,6 +42,13 @@
     @Value("${trinity.ssl-cipher-suite:}")
     private String sslCipherSuite;
 
+    /**
+     * The most query and form parameters a request may carry. Must be at least 1; startup is
+     * aborted otherwise.
+     */
+    @Value("${trinity.max-parameters:10000}")
+    private int maxParameters;
+
     @Bean
     public WebServerFactoryCustomizer<UndertowServletWebServerFactory> undertowCustomizer() {
         // Runs when the bean is created; the lambdas below run later, when the server factory is
@@ -49,9 +57,15 @@
         return factory -> factory.addBuilderCustomizers(new UndertowBuilderCustomizer[]{
                 builder ->
                 {
-                    // Allows up to 10000 query and form parameters per request, against Undertow's
-                    // own default of 1000.
-                    builder.setServerOption(UndertowOptions.MAX_PARAMETERS, 10000);
+                    // A limit below 1 would leave no room for any parameter, so it is treated as a
+                    // configuration mistake.
+                    if (maxParameters < 1) {
+                        throw new IllegalStateException("Invalid trinity.max-parameters value "
+                                + maxParameters + ", expected a positive number");
+                    }
+                    // Replaces Undertow's own default of 1000 query and form parameters per
+                    // request.
+                    builder.setServerOption(UndertowOptions.MAX_PARAMETERS, maxParameters);
                     builder.addHttpListener(httpPort, address);
                     if (!sslCipherSuite.isEmpty()) {
                         try {
